The belt/funnel bulk diagnostics line spells out the same list of nine fallback reasons twice: once for the overall counts and once for the funnel-only counts. Labels and values sit far apart in a very long argument list, and a boolean decides which set is read. A new reason, or one slip in the ordering, can silently leave the log incomplete or mislabelled. Please clean this up so each bulk fallback reason and its log label are stated together in one place and both groups are produced the same way. The logged text must stay exactly as it is today.

The bulk diagnostics message currently carries two bracketed groups, fallbacks[...] and funnelFallbacks[...], and each one writes out the same nine labels from context to budget. The arguments then repeat the pattern: nine bulkCount calls ending in false, followed by the same nine ending in true. That makes eighteen placeholders that have to line up by position with eighteen calls, on top of the eleven ordinary values before them. The only link between a label such as transformOrAttributes and the constant UNSUPPORTED_OUTPUT_STATE is that both happen to be seventh in their group.

That arrangement is fragile in a quiet way. If someone adds a tenth BulkFallback constant, nothing in the message forces them to print it, so the reason would be counted but never appear. If two arguments are swapped, the line still compiles and still looks plausible, with two numbers under the wrong names. The boolean on bulkCount adds to the problem, because true and false at the call site say nothing about which array is being read unless I go to the helper.

I want the label to live on the constant itself. Each BulkFallback constant gets its log label as a constructor argument, and one helper, bulkCounts, takes a count array and joins label=count for every constant. The message then needs a single placeholder inside each bracket pair, filled by bulkCounts(BULK_FALLBACKS) and bulkCounts(FUNNEL_BULK_FALLBACKS). Passing the array directly says what the boolean used to encode, so the ternary goes away together with the flag.

A smaller step would be a helper that concatenates the nine labels and counts by hand. It would remove the second copy, but it would still keep the labels apart from the enum, and a new constant could still be forgotten. Deriving the label from the constant name is not an option either, since UNSUPPORTED_SOURCE_STATE prints as sourceState and UNSUPPORTED_OUTPUT_STATE as transformOrAttributes; the text has to be stated explicitly. I leave the neighbouring count method for Fallback alone, because it reads only FALLBACKS and has no second array or flag to choose between.

Suppose the shared array holds 3 for INACTIVE_CONTEXT, 2 for BUDGET and zero elsewhere, while the funnel array holds only 1 for BUDGET. Today the tail of the message reads fallbacks[context=3, source=0, sourceState=0, target=0, input=0, template=0, transformOrAttributes=0, busy=0, budget=2], funnelFallbacks[context=0, source=0, sourceState=0, target=0, input=0, template=0, transformOrAttributes=0, busy=0, budget=1]. With the helper, each bracket receives one string built from the same labels, the same values and the same comma-and-space separator, so the tail comes out character for character the same.

The one new dependency is on order. Today the arguments fix the printed order; afterwards the declaration order of BulkFallback does. The two orders agree now, from context through budget, so nothing moves, but a later reordering of the constants would reorder the log. Labels would still stay with their own counts, because both the label and the index come from the same constant. I put a short comment on the enum to say this, since it is not obvious from the declaration alone.

Callers are unaffected. BeltBulkVertexWriter passes constants such as BUSY and INVALID_TEMPLATE to bulkFallback, and those names and their ordinals do not change; the constructor argument is invisible at the point of use. The strings are now built before the logger is called, even if info output happens to be switched off, but this only happens inside the branch that is about to report, so the extra cost is a handful of short concatenations. StringJoiner from the standard library handles the separators without special treatment of the first or last entry.

A useful test would put a different count in every slot of both arrays, trigger the report and compare the complete message with the present text. Distinct values matter, because all zeros or repeated numbers would hide a swapped label, and using different numbers in the two arrays would catch both groups reading the same one. It should also cover the all-zero funnel group, which must still print all nine labels with zeros rather than collapse to an empty bracket.

@@ -9,6 +9,7 @@
 package org.quatelor.stellarcreateoptimization.client.belt;
 
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 import org.quatelor.stellarcreateoptimization.StellarCreateOptimization;
 
@@ -81,29 +82,13 @@
         // 30 hits out of 40 attempts.
         if (shadowBulkAttempts != 0L || funnelAttempts != 0L) {
             StellarCreateOptimization.LOGGER.info(
-                    "Belt/funnel bulk diagnostics ({} frames): beltShadow={}/{}, pulleyShadow={}/{}, funnelAttempts={} [main={}, shadow={}, staticVbo={}], funnelBulkHits[main={}, shadow={}], fallbacks[context={}, source={}, sourceState={}, target={}, input={}, template={}, transformOrAttributes={}, busy={}, budget={}], funnelFallbacks[context={}, source={}, sourceState={}, target={}, input={}, template={}, transformOrAttributes={}, busy={}, budget={}]",
+                    "Belt/funnel bulk diagnostics ({} frames): beltShadow={}/{}, pulleyShadow={}/{}, funnelAttempts={} [main={}, shadow={}, staticVbo={}], funnelBulkHits[main={}, shadow={}], fallbacks[{}], funnelFallbacks[{}]",
                     frames, shadowBulkHits, shadowBulkAttempts,
                     shadowPulleyBulkHits, shadowPulleyBulkAttempts,
                     funnelAttempts, funnelMainAttempts, funnelShadowAttempts, funnelStaticVbo,
                     funnelMainBulkHits, funnelShadowBulkHits,
-                    bulkCount(BulkFallback.INACTIVE_CONTEXT, false),
-                    bulkCount(BulkFallback.UNSUPPORTED_SOURCE, false),
-                    bulkCount(BulkFallback.UNSUPPORTED_SOURCE_STATE, false),
-                    bulkCount(BulkFallback.UNSUPPORTED_TARGET, false),
-                    bulkCount(BulkFallback.INVALID_INPUT, false),
-                    bulkCount(BulkFallback.INVALID_TEMPLATE, false),
-                    bulkCount(BulkFallback.UNSUPPORTED_OUTPUT_STATE, false),
-                    bulkCount(BulkFallback.BUSY, false),
-                    bulkCount(BulkFallback.BUDGET, false),
-                    bulkCount(BulkFallback.INACTIVE_CONTEXT, true),
-                    bulkCount(BulkFallback.UNSUPPORTED_SOURCE, true),
-                    bulkCount(BulkFallback.UNSUPPORTED_SOURCE_STATE, true),
-                    bulkCount(BulkFallback.UNSUPPORTED_TARGET, true),
-                    bulkCount(BulkFallback.INVALID_INPUT, true),
-                    bulkCount(BulkFallback.INVALID_TEMPLATE, true),
-                    bulkCount(BulkFallback.UNSUPPORTED_OUTPUT_STATE, true),
-                    bulkCount(BulkFallback.BUSY, true),
-                    bulkCount(BulkFallback.BUDGET, true));
+                    bulkCounts(BULK_FALLBACKS),
+                    bulkCounts(FUNNEL_BULK_FALLBACKS));
         }
         if (preparedHits != 0L || preparedBuilds != 0L) {
             StellarCreateOptimization.LOGGER.info(
@@ -214,10 +199,12 @@
         return FALLBACKS[reason.ordinal()];
     }
 
-    private static long bulkCount(BulkFallback reason, boolean funnel) {
-        // The funnel flag picks which of the two same-sized arrays to read.
-        long[] counts = funnel ? FUNNEL_BULK_FALLBACKS : BULK_FALLBACKS;
-        return counts[reason.ordinal()];
+    private static String bulkCounts(long[] counts) {
+        StringJoiner joined = new StringJoiner(", ");
+        for (BulkFallback reason : BulkFallback.values()) {
+            joined.add(reason.label + "=" + counts[reason.ordinal()]);
+        }
+        return joined.toString();
     }
 
     private static void reset() {
@@ -263,15 +250,22 @@
         BUILD_OR_BUDGET
     }
 
+    /** Each constant carries its log label; the log prints them in declaration order. */
     enum BulkFallback {
-        INACTIVE_CONTEXT,
-        UNSUPPORTED_SOURCE,
-        UNSUPPORTED_SOURCE_STATE,
-        UNSUPPORTED_TARGET,
-        INVALID_INPUT,
-        INVALID_TEMPLATE,
-        UNSUPPORTED_OUTPUT_STATE,
-        BUSY,
-        BUDGET
+        INACTIVE_CONTEXT("context"),
+        UNSUPPORTED_SOURCE("source"),
+        UNSUPPORTED_SOURCE_STATE("sourceState"),
+        UNSUPPORTED_TARGET("target"),
+        INVALID_INPUT("input"),
+        INVALID_TEMPLATE("template"),
+        UNSUPPORTED_OUTPUT_STATE("transformOrAttributes"),
+        BUSY("busy"),
+        BUDGET("budget");
+
+        private final String label;
+
+        BulkFallback(String label) {
+            this.label = label;
+        }
     }
 }
